The album menu's artist, album and lyrics entries keep whichever editor state they were first built with. Those handlers are stored once and never rebuilt, because they are checked only against the empty marker. If the player content is rebuilt with different editor states at the same place in the UI, those three entries still write into the old states, and the new editors never open. They should follow the current states, just as the hide and cover entries already follow their holder, launcher and context. When the states have not changed, the stored handlers should still be reused.

Inside `k`, three `StateAction` handlers are built for the artist, album and lyrics entries with modes 2, 3 and 4. Each is stored through `composer.n0` and read back through `composer.R()`. A new one is made only when the stored value is still the `X.n_2.a` marker. The comment above the artist block says this openly: once stored, these handlers keep the state objects captured the first time. The hide handler and the cover handler work differently. Before reading the slot, they ask the composer whether the objects they capture have changed, through `composer.g(holder)` or `composer.i(launcher)` and `composer.i(context)`. They rebuild when it reports a change.

This difference matters because the content object is not necessarily built once. The tab code keeps it in a `lateinit var content` and builds it from `menu.editors[0]` to `menu.editors[3]`. So a fresh instance with different editor states can very plausibly reach the same composition position. The fields are final, so one instance never swaps its states. The stored slot, however, belongs to the position and not to the instance. When a new instance arrives, `R()` hands back the handler built for the previous instance. Tapping the artist entry then calls a `StateAction(2, A)` where A is the old artist state. The new artist state B is never touched, and the editor bound to B does not open.

What I want is for these three handlers to behave like the hide handler. If the state object is the same as last time, the stored handler is reused. If it differs, or nothing is stored yet, a new handler is built around the current state and stored.

The obvious model is already in the file. The hide handler calls `composer.g(holder)` first, then `composer.R()`, and rebuilds if either the change check or the empty check fires. I will use `composer.g` for the states as well. It is the call already used to key a handler on a captured object, and it takes any object. The order matters. The change check records a value in the group's slots, so it must come before the remembered value is read. That is the order both the hide and cover blocks use.

This order is why I cannot keep the `B0.a_2.v(795653742, composer, false)` and `B0.a_2.v(795660844, composer, false)` calls. From how they are used, they probably close the current group, open the keyed one, and return `composer.R()` in one step. That leaves no place to put the change check before the read. So I will spell those steps out with calls the file already makes: `composer.r(false)` to close the previous group, then `composer.d0` with the same keys 795653742 and 795660844 to open the next one. The keys, and the order in which the three groups open and close, stay the same. The last `composer.r(false)` after the lyrics handler already exists and stays as it is. It closes the lyrics group before the cover group at 795669042 opens.

The same five lines would repeat three times: check for a change, read the slot, test both conditions, build, store. So I will put them in one private static helper that takes the composer, the state and the `StateAction` mode, and returns the handler cast to `J8.a_2`. A helper also keeps the ordering rule in one place, where a comment can state it. The other option is three inline blocks, each copying the hide-handler pattern. That would read the same way, but it triples the chance of someone later putting the change check after the read. The helper is static and only uses `X.r_2`, `X.X_2`, `X.n_2.a`, `StateAction` and `J8.a_2`, which the file already uses in these ways, so no import is needed.

I considered keying all three handlers on one combined change check inside a single group, the way the cover block combines launcher and context with `|`. But the three handlers sit in three separate keyed groups today. Merging them would change the group layout for no gain. Each handler depends only on its own state, so checking each one in its own group is the better fit. I also considered leaving the handlers alone and rebuilding them on every call, as `titleAction` and the player actions are. That would fix the stale capture, but it would throw away reuse that already works when nothing changes, which the task asks to keep.

Here is one example. On the first call, the content holds artist state A. `composer.g(A)` reports whatever the composer reports for a first sighting, and `R()` returns `X.n_2.a` either way. So `StateAction(2, A)` is built and stored, exactly as today. On a later call with the same instance, `g(A)` reports no change and `R()` returns the stored handler, which is reused as today.

Now a second example. A new content instance arrives with artist state B, album state C and lyrics state D. Today, all three `R()` reads return the handlers bound to the old states, and the empty check fails, so the menu receives stale handlers. With the helper, `g(B)`, `g(C)` and `g(D)` each report a change. The menu then receives `StateAction(2, B)`, `StateAction(3, C)` and `StateAction(4, D)`. If only the lyrics state changes, only the lyrics handler is rebuilt, and the artist and album handlers stay as stored.

Edge cases are few. If a state is the same object across instances, nothing is rebuilt. The hide, cover, title and player actions are unaffected, and the arguments and the mask values 1794048, 0 and 524 passed to `AlbumMenus.albumMenu` stay the same. The branch with no album selected and the early `composer.W()` path are untouched. One side effect is that each of the three groups now records one extra value for the change check. That is normal for keyed handlers and matches the hide group.

Two comments become false and must be corrected. The class header says the stored handlers are reused instead of rebuilt; it should say they are reused and rebuilt only when an object they capture changes. The comment above the artist block says these handlers keep the first-captured states; it should say they follow their current state objects. The comment on `titleAction` still holds, because that action is still built on every call.

A test should compose the menu with one content instance and then swap in another at the same position with different artist, album and lyrics states. It should check that invoking each entry writes to the new state and not the old one. A second case should recompose with the same instance and check that the stored handler objects are identical across calls, so reuse is not lost. A third should change only one state and check that the other two handlers are the same objects as before.

@@ -4,7 +4,7 @@
  * composer.W(), or, when an album is selected, prepares the hide, artist, album, lyrics and cover
  * handlers and passes them, with three more actions, to AlbumMenus.albumMenu. Some handlers are
  * stored with composer.n0 and read back through composer.R(), so they are reused across calls
- * instead of rebuilt.
+ * and rebuilt only when an object they capture changes.
  */
 package app.album;
 
@@ -79,26 +79,16 @@
                 // Built on every call, unlike the handlers stored through composer.n0.
                 RefStateAction titleAction = new RefStateAction(ref, title, 1);
                 composer.d0(795646636);
-                Object artistAction = composer.R();
-                // These three handlers are checked only against the empty marker, so once stored
-                // they keep the state objects captured the first time.
-                if (artistAction == empty) {
-                    artistAction = new StateAction(2, this.artistState);
-                    composer.n0(artistAction);
-                }
-                J8.a_2 onArtist = (J8.a_2) artistAction;
-                Object albumAction = B0.a_2.v(795653742, composer, false);
-                if (albumAction == empty) {
-                    albumAction = new StateAction(3, this.albumState);
-                    composer.n0(albumAction);
-                }
-                J8.a_2 onAlbum = (J8.a_2) albumAction;
-                Object lyricsAction = B0.a_2.v(795660844, composer, false);
-                if (lyricsAction == empty) {
-                    lyricsAction = new StateAction(4, this.lyricsState);
-                    composer.n0(lyricsAction);
-                }
-                J8.a_2 onLyrics = (J8.a_2) lyricsAction;
+                // These three handlers are keyed on their state objects, like the hide handler on
+                // its holder, so a content built with other editor states gets handlers that write
+                // to those states instead of the ones captured the first time.
+                J8.a_2 onArtist = stateAction(composer, this.artistState, 2);
+                composer.r(false);
+                composer.d0(795653742);
+                J8.a_2 onAlbum = stateAction(composer, this.albumState, 3);
+                composer.r(false);
+                composer.d0(795660844);
+                J8.a_2 onLyrics = stateAction(composer, this.lyricsState, 4);
                 composer.r(false);
                 composer.d0(795669042);
                 e.h_2 launcher = this.host;
@@ -125,4 +115,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the StateAction stored in the current group, rebuilding it around the given state
+    // when composer.g reports a changed state or the slot still holds the X.n_2.a marker. The
+    // change check must come before composer.R(), in the same order the hide handler uses.
+    private static J8.a_2 stateAction(X.r_2 composer, X.X_2 state, int mode) {
+        boolean stateChanged = composer.g(state);
+        Object action = composer.R();
+        if (stateChanged || action == X.n_2.a) {
+            action = new StateAction(mode, state);
+            composer.n0(action);
+        }
+        return (J8.a_2) action;
+    }
 }
